Crouching next to several downed players only ever looks at the single closest one. If that player is being carried or someone else is already reviving them, the crouch does nothing, even when another downed player within revive range is free. The rescuer also gets no hint as to why nothing happened.

A crouch should start a revive on the nearest downed player in range who can actually be revived. If every downed player in range is busy, the rescuer should get a short message saying so. When nobody downed is nearby, a crouch should stay silent as it does now.

Today `onCrouch` calls `findNearestDowned`, which scans every chunk whose archetype has `DownedComponent` and keeps the closest candidate within `reviveRange`. Only after that does `onCrouch` check whether the chosen target has a `CarriedComponent` or a `BeingRevivedComponent`. If it has either one, the method simply returns. The comment there admits that no farther player is tried. The cause is that eligibility is tested after the choice has been made, not during it. A busy player who happens to be closest therefore hides every other downed player in range, and the rescuer gets no feedback at all.

I want the eligibility test inside the search. The loop already reads `TransformComponent` from the chunk with `chunk.getComponent(i, ...)` and treats null as "absent". I can read `CarriedComponent` and `BeingRevivedComponent` the same way for each candidate. A candidate that is in range but carried or already being revived is skipped, and the search carries on to the next nearest. Once that is in place, the two post-search checks on `nearest` are redundant and go away, along with the comment that describes the old single-candidate behaviour.

Another option is to keep the search as it is and loop in `onCrouch`, excluding busy refs one by one. That would mean repeated full scans of the store, or returning a sorted list, and neither fits the single-pass, array-captured style of `findNearestDowned`. Filtering in the one existing pass is cheaper and keeps the method's shape.

For feedback I need to tell two cases apart: "nobody downed in range" and "someone downed in range, but all of them busy". The first has to stay silent, because every standing player who crouches hits it. The method already returns its results through one-element arrays captured by the lambda, so I pass a `boolean[] skippedBusy` in and set it whenever an in-range candidate is passed over. When the result is null and the flag is set, the rescuer is told that every downed player in range is already being carried or revived.

I also move the existing check for an open `ReviveSessionComponent` on the reviver ahead of the search. The result of that check is the same as before, since the method returns either way. But with the new message, a player who already has a session could otherwise be told about busy targets, which would be misleading. Moving it first also skips a pointless scan. The carry check for the reviver stays where it is, right after the downed check.

Take two examples. Downed player A is 2 blocks away and already has a `BeingRevivedComponent`; downed player B is 4 blocks away and free; the configured range covers both. Today `nearest` is A, the `beingRevived != null` check returns, and nothing happens. With the new lines, A is skipped and the flag is set, B becomes `nearest`, and the item check and consumption run on the way to a session with B. In the second example only A is in range. Today the crouch is silent. With the new lines `nearest` is null, `skippedBusy[0]` is true, and the rescuer receives the message. A downed player beyond `maxDistance` never sets the flag, because the range test comes before the busy test. The self-exclusion via `candidateRef.equals(seekerRef)` still runs first.

There is one edge I do not close here. `BeingRevivedComponent` is added through the command buffer, so two rescuers crouching in the same tick can both see the same target as free. The old store-based check had exactly the same gap, so behaviour there does not change. The class header comment says the revive goes to "the nearest downed player in range". That needs to say that carried or already-revived players are passed over.

A test should place one busy and one free downed player in range, with the busy one closer, and assert that the session and `BeingRevivedComponent` land on the free one. A second test should check that the message is sent only when at least one in-range downed player was skipped, and never when no downed player is in range.

@@ -2,7 +2,8 @@
  * Turns players' crouch presses into surrender and revive actions. Each tick it compares the
  * crouch flag in a player's current movement states with the sent ones and acts only when they
  * differ. Pressing crouch while downed arms the surrender counter. Pressing it while standing
- * tries to start a revive on the nearest downed player in range, after item checks. The revive is
+ * tries to start a revive on the nearest downed player in range who is neither carried nor already
+ * being revived, after item checks. The revive is
  * a pair of components: ReviveSessionComponent on the reviver naming the target, and
  * BeingRevivedComponent on the target naming the reviver. Releasing crouch resets the surrender
  * counter and takes down any revive session on both sides, firing a cancelled event.
@@ -92,22 +93,20 @@
             return;
         }
         double reviveRange = ImDownedPlugin.getConfig().getReviveMaxDistance();
-        Ref<EntityStore> nearest = this.findNearestDowned(playerEntityRef, store, reviveRange);
-        if (nearest == null) {
-            return;
-        }
         // A reviver who already has a session starts no second one.
         if (store.getComponent(playerEntityRef, ReviveSessionComponent.getComponentType()) != null) {
             return;
         }
-        // Only the single nearest downed player is considered; if that player is carried or
-        // already being revived, no farther one is tried.
-        CarriedComponent carried = store.getComponent(nearest, CarriedComponent.getComponentType());
-        if (carried != null) {
-            return;
-        }
-        BeingRevivedComponent beingRevived = store.getComponent(nearest, BeingRevivedComponent.getComponentType());
-        if (beingRevived != null) {
+        // Downed players who are carried or already being revived are passed over, so the nearest
+        // one still free to be revived is chosen even when a closer one is busy.
+        boolean[] skippedBusy = new boolean[1];
+        Ref<EntityStore> nearest = this.findNearestDowned(playerEntityRef, store, reviveRange, skippedBusy);
+        if (nearest == null) {
+            // Only tell the player when a downed player was in range but unavailable; a crouch with
+            // nobody downed nearby stays silent.
+            if (skippedBusy[0]) {
+                playerRef.sendMessage(Message.raw("Every downed player in range is already being carried or revived."));
+            }
             return;
         }
         ImDownedConfig config = ImDownedPlugin.getConfig();
@@ -205,8 +204,13 @@
             ReviveServiceImpl.uuidOf(targetRef, store), session.getSourceId());
     }
 
+    /**
+     * Returns the nearest downed player within maxDistance who is neither carried nor already being
+     * revived, or null if there is none. skippedBusy[0] is set to true when at least one downed
+     * player within range was passed over for being carried or revived.
+     */
     @Nullable
-    private Ref<EntityStore> findNearestDowned(@Nonnull Ref<EntityStore> seekerRef, @Nonnull Store<EntityStore> store, double maxDistance) {
+    private Ref<EntityStore> findNearestDowned(@Nonnull Ref<EntityStore> seekerRef, @Nonnull Store<EntityStore> store, double maxDistance, @Nonnull boolean[] skippedBusy) {
         TransformComponent seekerTransform = store.getComponent(seekerRef, TransformComponent.getComponentType());
         if (seekerTransform == null) {
             return null;
@@ -226,7 +230,13 @@
                 if (candidateTransform == null) continue;
                 Vector3d candidatePos = candidateTransform.getPosition();
                 double dist = seekerPos.distance(candidatePos);
-                if (!(dist <= maxDistance) || !(dist < nearestDist[0])) continue;
+                if (!(dist <= maxDistance)) continue;
+                if (chunk.getComponent(i, CarriedComponent.getComponentType()) != null
+                        || chunk.getComponent(i, BeingRevivedComponent.getComponentType()) != null) {
+                    skippedBusy[0] = true;
+                    continue;
+                }
+                if (!(dist < nearestDist[0])) continue;
                 nearestRef[0] = candidateRef;
                 nearestDist[0] = dist;
             }
